The permission dialog's constructor sets up its window in three separate blocks, each fetching and null-checking the window again, and it reads the open-setting label back from the binding after it has already been found. The setup should be a single, easy-to-follow sequence with the same dialog behaviour.

The constructor fetches `this.dialog.getWindow()` three times today, into `window`, `window2` and `window3`. Each fetch has its own null check, and the calls to `requestWindowFeature` and `setContentView` are threaded between them. All three calls return the same window object, so the repetition only adds noise. It also makes the ordering rule look more fragile than it is. The click wiring works the same way: the code reads `this.binding.tvOpenSetting` into `textView` and null-checks it again, although the constructor found that view itself a few lines earlier as `tvOpenSetting` and has already tested it for null.

The only real ordering constraint is that `requestWindowFeature(1)` comes before `setContentView`. Clearing flag 2, setting the transparent background drawable and calling `setLayout` only change window attributes or the decor background. They work the same before or after the content view is set. So I request the feature first, then set the content view, then fetch the window once and apply all three settings under one null check. I considered keeping two window fetches so that everything stays in its current relative order, but that keeps the duplication this change is meant to remove. Moving `setContentView` up makes one block possible. I keep the comment about the feature request and adjust its wording so it stays true. I also keep the width comment next to `setLayout`. For the click, I pass `tvOpenSetting` straight to `ViewUtils.setOnClick` and drop the redundant local and its check.

Nothing a caller sees changes. The activity still builds the dialog lazily from a context. `showWithCallback` and the click behaviour are untouched. If the window is null, every window tweak is skipped, as before. The missing-view exception path is not involved. A test should check that the dialog has no dim flag and a transparent background, that its width is still 80% of the screen, and that tapping the label runs the stored callback and dismisses the dialog.

For a screen width of 1080 px, the window is laid out at (int)(1080 * 0.8F) = 864 px wide with wrap-content height, both before and after the change. For 720 px it is 576 px in both cases.

@@ -52,26 +52,18 @@
                 LinearLayoutCompat linearLayoutCompat = inflate.root;
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "mViewBinding.root");
                 this.dialog = new Dialog(context);
+                // Window features must be requested before setContentView, so this call has to
+                // come first or the dialog throws at that point.
+                this.dialog.requestWindowFeature(1);
+                this.dialog.setContentView(linearLayoutCompat);
                 Window window = this.dialog.getWindow();
                 if (window != null) {
                     window.clearFlags(2);
-                }
-                // Window features must be requested before setContentView, so this call has to
-                // stay above it or the dialog throws at that point.
-                this.dialog.requestWindowFeature(1);
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                this.dialog.setContentView(linearLayoutCompat);
-                Window window3 = this.dialog.getWindow();
-                if (window3 != null) {
+                    window.setBackgroundDrawableResource(android.R.color.transparent);
                     // The width is 80% of the screen width, truncated to int; for example, 1080 px
                     // gives 864 px.
-                    window3.setLayout((int) (ViewUtils.getWidthScreen(context) * 0.8F), -2);
+                    window.setLayout((int) (ViewUtils.getWidthScreen(context) * 0.8F), -2);
                 }
-                TextView textView = this.binding.tvOpenSetting;
-                Intrinsics.checkNotNullExpressionValue(textView, "mViewBinding.tvOpenSetting");
                 final class OpenSettingClick extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object o) {
@@ -90,7 +82,7 @@
                         super(1);
                     }
                 }
-                ViewUtils.setOnClick(textView, new OpenSettingClick());
+                ViewUtils.setOnClick(tvOpenSetting, new OpenSettingClick());
                 return;
             }
         }
